In ops-center mode, the organization check compares the stored `opCenterOrgId` with the returned `organizationId` character by character. A stored value such as `" 42"` or `"042"` is therefore reported as a different organization, although it stands for organization 42. The user is then told about a mismatch that does not exist.

Whitespace around the stored id and leading zeros in it should not affect the outcome. A stored id that is null, blank or not a number must still count as a mismatch. Every id that matches today must keep matching, and the comparison outside ops-center mode must stay as it is.

`onPreferencesLoaded` picks one of two comparisons. Outside ops-center mode it compares `PreferencesUtils.orgId` with `preferences.organizationId`, both as numbers. In ops-center mode the local id is text, so the code turns the returned id into a string and calls `equals` with `ignoreCase = false`. That is a test of spelling, not of identity. The returned side always has the plain form that `toString()` gives, while nothing in this branch ensures that the stored side has the same form.

Take a stored `opCenterOrgId` of `" 42"` and a returned `organizationId` of 42. The present comparison sets `" 42"` against `"42"`, finds them unequal and reports `AuthorizationSuccessButOrgIsDiff("42")`. The state then names as different the very organization that the device already holds. With the stored id read as a number, both sides become 42 and the callback gets `AuthorizationComplete`. A stored `"042"` goes the same way. A stored `"43"` still gives `AuthorizationSuccessButOrgIsDiff("42")`, because 43 and 42 really are different ids.

Trimming the stored string before the existing `equals` would be the smallest remedy, but it would leave `"042"` as a false mismatch. Since the returned id is numeric, comparing numbers is the natural meaning of the check, and the other branch already works that way. I could also clean the value where it is stored, but values already saved on devices would stay as they are. Rewriting saved data is also not something this check should do. So I tolerate the spelling when the id is read and leave the stored value untouched.

The parsing needs care with nulls. If both sides were parsed to a nullable number and simply compared, two unreadable ids would count as equal, because null equals null. The helper therefore returns false as soon as the stored id cannot be read, before it looks at the returned one. I also accept only the digits 0 to 9 after trimming, so that a sign or other characters in the stored text do not slip through `toLongOrNull`. A blank value ends up as an empty string, which `toLongOrNull` turns into null, and a run of digits too long for a `Long` is unreadable in the same way.

Nothing that matches today may stop matching. For that reason I test for identical text first and parse only when the texts differ. This keeps an id such as `"-1"` matching a returned -1, even though the digit check would reject it. It also means that the ordinary case, `"42"` against 42, is settled without any parsing. For the returned id I keep using `toString()`, so `AuthorizationSuccessButOrgIsDiff` carries the same string as before.

I considered reporting `AuthorizationFailed` when the stored id is null or unreadable, since there is nothing meaningful to compare. The present code reports a different organization in that case, and whatever reacts to that state probably offers the user a way to take over the returned organization. Changing that result would be a separate decision, so I keep it. `AuthorizationCallbackHandler` calls `onPreferencesLoaded` from Java, so its signature and its static form have to stay, and the new logic can remain private to the object.

The comments need to follow. The header says that the ids are compared as a string in ops-center mode, and the branch comment describes a case-sensitive string comparison; both would become false. The comment in the other branch should say why no parsing is needed there. A test should set ops-center mode and pin `"42"`, `" 42"`, `"42 "` and `"042"` against 42 as complete. It should pin null, `""`, `"abc"` and `"43"` as a different organization carrying `"42"`. One more case outside ops-center mode should confirm that equal and unequal numeric ids give the same results as now.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the signed-in user's organization matches the locally stored one and reports the
  * outcome to an IAuthorizationCallback. When the network is up, it fetches organization
- * preferences; on success the returned organizationId is compared with opCenterOrgId as a string
- * in ops-center mode, or with the numeric orgId otherwise. A match yields AuthorizationComplete, a
+ * preferences; on success the returned organizationId is compared with the number that the
+ * opCenterOrgId text stands for in ops-center mode, ignoring surrounding whitespace and leading
+ * zeros, or with the numeric orgId otherwise. A match yields AuthorizationComplete, a
  * mismatch AuthorizationSuccessButOrgIsDiff carrying the returned id, and errors are mapped by
  * HTTP status.
  */
@@ -35,21 +36,47 @@
     @JvmStatic
     fun onPreferencesLoaded(authorizationState: IAuthorizationCallback, preferences: OrganizationPreferences) {
         if (PreferencesUtils.isConnectedWithOpsCenter) {
-            // Case-sensitive string comparison: a stored "42" matches organizationId 42, because
-            // 42.toString() is "42"; a null opCenterOrgId never matches.
-            if (PreferencesUtils.opCenterOrgId.equals(preferences.organizationId.toString(), ignoreCase = false)) {
+            // opCenterOrgId is stored as text, so its spelling may differ from the returned id:
+            // "42", " 42" and "042" all match organizationId 42. A null, blank or non-numeric
+            // opCenterOrgId never matches.
+            if (isSameOrganization(PreferencesUtils.opCenterOrgId, preferences.organizationId.toString())) {
                 authorizationState.onAuthorization(UserLoginState.AuthorizationComplete)
             } else {
                 authorizationState.onAuthorization(UserLoginState.AuthorizationSuccessButOrgIsDiff(preferences.organizationId.toString()))
             }
         } else {
-            // Compares the numeric ids directly.
+            // Both ids are numbers already, so they are compared directly, without the parsing
+            // that the textual opCenterOrgId needs.
             if (PreferencesUtils.orgId == preferences.organizationId) {
                 authorizationState.onAuthorization(UserLoginState.AuthorizationComplete)
             } else {
                 authorizationState.onAuthorization(UserLoginState.AuthorizationSuccessButOrgIsDiff(preferences.organizationId.toString()))
             }
         }
+    }
+
+    /**
+     * Tells whether the locally stored id text stands for the same organization as the returned
+     * id. Whitespace around an id and leading zeros are ignored.
+     */
+    private fun isSameOrganization(storedId: String?, returnedId: String): Boolean {
+        // Identical text needs no parsing.
+        if (storedId == returnedId) {
+            return true
+        }
+        // Stop at an unreadable stored id, so that two unreadable ids never count as equal.
+        val storedNumber = parseOrganizationId(storedId) ?: return false
+        return storedNumber == parseOrganizationId(returnedId)
+    }
+
+    /** Returns the id as a number, or null if it is missing, blank, too large or not all digits. */
+    private fun parseOrganizationId(id: String?): Long? {
+        val digits = id?.trim() ?: return null
+        // toLongOrNull alone would also accept a sign.
+        if (digits.any { it !in '0'..'9' }) {
+            return null
+        }
+        return digits.toLongOrNull()
     }
 
     @JvmStatic
